A library card whose state string is null or not one of the four we know makes every conversion from the server model or the stored entity throw IllegalArgumentException. If the server introduces a new state, an app that does not know it cannot convert that card at all, even though the rest of its data is usable. Callers should be able to say which known state such a card is treated as, for all three conversions. Callers that say nothing must still get the exception, and removed cards must stay removed whatever the caller chooses.

Three private helpers read state strings here: `entityStateToDomain`, `modelStateToDomain` and `modelStateToEntity`. Each knows "pending", "reading", "finished" and "removed", and each ends in an else branch that throws IllegalArgumentException. Their callers, `entityToDomain`, `modelToDomain` and `modelToEntity`, pass only the string, so the code that asks for a conversion has no say in what happens when the string is unfamiliar. The exception is the only possible outcome.

That strictness is a reasonable default, because a bad value shows up immediately. It is expensive when the value is merely new, though. The synchronizer runs `modelToEntity` inside a `map`, so one card with an unfamiliar state probably aborts the conversion of every card in the same batch. The uuid, progress and timestamps of that card are all fine, and only the label for its state is unknown.

The need is therefore a choice that belongs to the caller. I add an optional parameter, `unknownStateFallback`, of type `ICard.State?`, to the three public conversions and hand it down to the helpers as `fallback`. Null means that no fallback is chosen, and the else branch then throws the same exception type with the same message text as today. A non-null value is used in place of the unknown string.

I considered returning null for an unknown state, since the two domain conversions already do that for "removed". That would make a card the user still owns indistinguishable from one that has been deleted, and callers could not tell the two cases apart. It also does not carry over to `modelToEntity`, whose return type is a non-null `LibraryCardEntity`. Changing that type would break callers that pass the result straight to `saveBlocking`. A fallback state fits all three signatures without touching any return type.

Another possibility is to hard-code one substitute, for example always treating unknown strings as pending. I reject that because it silently changes what existing callers get, and because the right substitute depends on the use. A sync job may prefer the exception, while a screen that only displays a card may be happy with `PENDING`. Typing the parameter as `ICard.State` rather than String also keeps callers from supplying another unknown value, and it rules out "removed" as a substitute, because the domain enum has no such constant.

A concrete case is a server model with state "paused". Under the present lines, `modelToDomain(model)` throws with the text "modelStateToDomain(): unknown state paused". Afterwards the same call still throws that text, but `modelToDomain(model, ICard.State.PENDING)` returns a `LibraryCard` whose state is `PENDING`, with its uuid and progress taken from the model as usual. With state "reading" and the same fallback the result is `IN_PROGRESS`, because the known branches are tried before the else branch.

The "removed" case needs care, since in the domain helpers it also yields null. If I applied the fallback in `entityToDomain` or `modelToDomain`, after the helper returns, a removed card would come back to life as a pending one. Putting the fallback inside the else branch avoids this. A model with state "removed" and a fallback of `PENDING` gives null from the helper, and `?: return null` still leaves `modelToDomain` without a card, exactly as it does without a fallback.

A null state string also lands in the else branch today and throws. I let the fallback cover it as well, because for the caller a missing state and an unfamiliar one pose the same question: which state should this card count as? Splitting the two would need a second option with little benefit. The KDoc says that null is included, so nobody has to infer it from the shape of the `when`.

`modelStateToEntity` produces a string rather than an enum constant, so its else branch has to translate the fallback. `domainStateToModel` already does that job, and the serial repository uses it to build state strings for its local queries. Reusing it keeps a single place that turns domain states into strings. The effect is that the whitelist survives: whatever is stored is still one of the known strings, never the raw server value.

There is a cost to storing a fallback, and I want it documented on `modelToEntity`. Once "paused" has been written as the string for `PENDING`, the entity no longer records what the server said. A later local change to that card could then probably send the substitute back as if it were real. That is acceptable only as a deliberate choice, which is another reason for the default to remain the exception. Whether the synchronizer should opt in is a separate decision, and no caller starts using a fallback as part of this work.

Existing calls such as `LibraryCardMapper.modelToEntity(it)` and `LibraryCardMapper.instance.modelToDomain(libraryCard)` compile unchanged, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the three public functions so that their one-argument JVM signatures continue to exist. Java code, if there is any that calls them, cannot use Kotlin default arguments and would otherwise have to pass the second argument explicitly. The helpers are private, so they can take `fallback` as a required parameter, which makes it impossible to forget to forward it.

Tests should pin each conversion in both modes. Without a fallback, "paused" and null must throw IllegalArgumentException from all three. With `ICard.State.FINISHED`, the two domain conversions must give `FINISHED` and `modelToEntity` must store "finished". A known state must ignore the fallback, so "reading" with `FINISHED` still maps to `IN_PROGRESS`. Most importantly, "removed" with a fallback must still give null from the domain conversions and "removed" from `modelToEntity`. The round-trip assertion in `CardMapperRulesTest` calls `entityToDomain` with one argument and should pass as it stands.

@@ -20,35 +20,52 @@
 
 
     /**
-     * Returns null only for "removed"; a null or unrecognised string throws
-     * IllegalArgumentException instead of being skipped.
-     */
-    private fun entityStateToDomain(state: String?) = when (state) {
+     * Returns null only for "removed". A null or unrecognised string gives [fallback], or throws
+     * IllegalArgumentException when there is no fallback; it is never skipped.
+     */
+    private fun entityStateToDomain(
+        state: String?,
+        fallback: ICard.State?
+    ) = when (state) {
         "pending" -> ICard.State.PENDING
         "reading" -> ICard.State.IN_PROGRESS
         "finished" -> ICard.State.FINISHED
         "removed" -> null
-        else -> throw IllegalArgumentException("entityStateToModel(): unknown state $state")
-    }
-
-    private fun modelStateToDomain(modelState: String?) = when (modelState) {
+        else -> fallback
+            ?: throw IllegalArgumentException("entityStateToModel(): unknown state $state")
+    }
+
+    /**
+     * Server-side counterpart of entityStateToDomain: null means "removed" and nothing else, and
+     * [fallback] replaces only a null or unrecognised string.
+     */
+    private fun modelStateToDomain(
+        modelState: String?,
+        fallback: ICard.State?
+    ) = when (modelState) {
         "pending" -> ICard.State.PENDING
         "reading" -> ICard.State.IN_PROGRESS
         "finished" -> ICard.State.FINISHED
         "removed" -> null
-        else -> throw IllegalArgumentException("modelStateToDomain(): unknown state $modelState")
-    }
-
-    /**
-     * Acts as a whitelist: each known state is copied unchanged, so a bad server value fails here
-     * rather than being stored.
-     */
-    private fun modelStateToEntity(modelState: String?) = when (modelState) {
+        else -> fallback
+            ?: throw IllegalArgumentException("modelStateToDomain(): unknown state $modelState")
+    }
+
+    /**
+     * Acts as a whitelist: each known state is copied unchanged, and a bad server value is never
+     * stored. It is replaced by the string for [fallback], or fails here when there is no
+     * fallback.
+     */
+    private fun modelStateToEntity(
+        modelState: String?,
+        fallback: ICard.State?
+    ) = when (modelState) {
         "pending" -> "pending"
         "reading" -> "reading"
         "finished" -> "finished"
         "removed" -> "removed"
-        else -> throw IllegalArgumentException("modelStateToEntity(): unknown state: $modelState")
+        else -> fallback?.let { domainStateToModel(it) }
+            ?: throw IllegalArgumentException("modelStateToEntity(): unknown state: $modelState")
     }
 
     /**
@@ -72,11 +89,19 @@
     /**
      * A null entity gives null. Null numeric columns become 0 and a null hasNewEpisodes becomes
      * false, so the domain card never sees those nulls.
-     */
-    fun entityToDomain(entity: LibraryCardEntity?): LibraryCard? = entity?.let {
+     *
+     * @param unknownStateFallback state given to a card whose stored state is null or
+     * unrecognised. Without it such a card throws IllegalArgumentException. Removed cards give
+     * null either way.
+     */
+    @JvmOverloads
+    fun entityToDomain(
+        entity: LibraryCardEntity?,
+        unknownStateFallback: ICard.State? = null
+    ): LibraryCard? = entity?.let {
         val defaultProgress = it.progress ?: 0
         // Removed cards have no domain state and are not mapped
-        val defaultState = entityStateToDomain(it.state) ?: return null
+        val defaultState = entityStateToDomain(it.state, unknownStateFallback) ?: return null
         // For example, isPublic = null maps to isHidden = false and isPublic = false maps to
         // isHidden = true. A stored sizeBytes of 0 becomes null.
         LibraryCard(
@@ -102,11 +127,19 @@
     /**
      * The return null inside let leaves modelToDomain itself, so a "removed" server card yields no
      * domain card. A zero sizeApprox becomes null, as in entityToDomain.
-     */
-    fun modelToDomain(model: LibraryCardModel?): LibraryCard? = model?.let {
+     *
+     * @param unknownStateFallback state given to a card whose server state is null or
+     * unrecognised. Without it such a card throws IllegalArgumentException. Removed cards give
+     * null either way.
+     */
+    @JvmOverloads
+    fun modelToDomain(
+        model: LibraryCardModel?,
+        unknownStateFallback: ICard.State? = null
+    ): LibraryCard? = model?.let {
         LibraryCard(
             uuid = it.uuid,
-            state = modelStateToDomain(it.state) ?: return null,
+            state = modelStateToDomain(it.state, unknownStateFallback) ?: return null,
             progress = it.progress,
             isHidden = !it.public,
             startedAt = it.startedAt,
@@ -126,13 +159,19 @@
 
     /**
      * Null fragment and chapterUuid are stored as empty strings through orEmpty. The state string
-     * is checked by modelStateToEntity, which throws on an unknown value.
-     */
+     * is checked by modelStateToEntity, which by default throws on a null or unknown value.
+     *
+     * @param unknownStateFallback state stored instead of a null or unrecognised server state.
+     * The entity then keeps no trace of the server's own string, so pass it only where losing
+     * that string is acceptable. "removed" is always stored as it is.
+     */
+    @JvmOverloads
     fun modelToEntity(
-        model: LibraryCardModel
+        model: LibraryCardModel,
+        unknownStateFallback: ICard.State? = null
     ): LibraryCardEntity = LibraryCardEntity(
         uuid = model.uuid,
-        state = modelStateToEntity(model.state),
+        state = modelStateToEntity(model.state, unknownStateFallback),
         startedAt = model.startedAt,
         accessedAt = model.accessedAt,
         finishedAt = model.finishedAt,
